The popup's two selection buttons, use video and use default, always dismiss it at once. The close button's path plays the closing half of the three Lottie animations and waits for them before dismissing. Picking a ring therefore cuts the popup off mid-state, which looks abrupt beside the animated close.

Callers should be able to opt into an animated close for selections. The popup would play the same closing animation, dismiss when it ends, and only then tell the RingSelectListener, which keeps today's "dismiss first, notify after" order. A second selection tap while one is waiting should be ignored. The default stays instant.

Today the popup has two ways of going away. `playCloseAnimation` sets the second half of each Lottie animation on `closeButton`, `ringForTaButton` and `ringDefaultButton`, plays them, and attaches a listener to `closeButton`. That listener removes itself and calls `dismiss()` in `onAnimationEnd`. The other way is a plain `dismiss()`. `onToggleClick` takes that path when `ringLayout` is visible. `onUseVideoClick` and `onUseDefaultClick` always take it, and then call `listener.onUseVideo()` or `listener.onUseDefault()`.

So a user who picks a ring never sees the closing half of the animations. The popup simply vanishes. The header comment states this split openly, which makes it a deliberate default rather than an accident. That is why I want an option and not a change of behaviour. Code that holds a `RingSettingPopup`, such as the show-detail adapter, may depend on the listener firing in the same frame as the tap, and that must keep working untouched.

I add a private boolean `animateOnSelect`, false by default, with a public `setAnimateOnSelect` and `isAnimateOnSelect`. I considered adding a constructor parameter instead. It would either break the existing three-argument constructor or force an overload. It also would not let a caller change its mind after construction. A setter costs nothing to callers that ignore it.

The core of the change is that the animated close must be able to carry a follow-up action. `playCloseAnimation` only ever dismisses, so it gains a `Runnable` parameter. The action is stored in a new field, `pendingSelection`, rather than captured in the anonymous listener. That matters because `playCloseAnimation` calls `removeAllAnimatorListeners()` on `closeButton`, so a later call replaces the listener. If the choice lived only inside the listener, pressing the close button during a selection's animation would silently drop the user's choice. With a field, a call that passes null leaves any pending choice in place. A later animation end still delivers it.

In `onAnimationEnd` I read `pendingSelection` into a local, clear the field, call `dismiss()`, and then run the local. The order matters twice. First, running after `dismiss()` preserves the existing contract that the popup is gone before the listener hears the choice. Second, clearing before `dismiss()` means the reset I add to `onBeforeDismiss` cannot wipe the choice being delivered. `dismiss()` leads into `onBeforeDismiss`, and by then the local already holds the choice.

The two selection handlers now share a small private helper, `select`. It returns early if a choice is already pending. Otherwise it either plays the close animation with the choice, or does exactly what the handlers do today: `dismiss()` followed by the notification. The `listener != null` checks stay in the handlers, so with no listener both buttons still do nothing. The handlers pass `listener::onUseVideo` or `listener::onUseDefault`. In the instant branch that gives exactly the same calls in the same order as before.

Ignoring a second selection tap is the natural rule once the close is animated. Picking "use video" and then "use default" during the closing frames would otherwise restart the animation with a different choice. The listener would then hear whichever came last, after a visibly stuttering animation. The first choice wins and the popup is already on its way out. In instant mode the guard has no effect, because `pendingSelection` can only be non-null after an animated selection.

One edge case needs care: the popup being dismissed some other way while a selection waits. Examples are a tap on the root while `ringLayout` is visible, or whatever outside-touch or back handling the base class does. Lottie probably cancels a running animation when its view is detached, and cancel does not reach `onAnimationEnd`. The field would then stay set and every later selection tap would be ignored. So `onBeforeDismiss` clears `pendingSelection` before notifying `callback.onDismiss()`. A dismissal from elsewhere abandons the pending choice, which matches the user backing out. If the base class's `onBeforeDismiss` ever vetoes a dismissal, the choice is dropped anyway. That still has to be checked, but the default there is probably to allow it.

The other callers of `playCloseAnimation`, `onToggleClick` and `onCloseClick`, now pass null. That gives them exactly today's effect: the animation plays and `dismiss()` follows its end. `onDefaultRingClick` and `onUseForTaClick` go through `callback`, not the listener, and do not dismiss, so they stay as they are.

An example with the option off: the user taps use video with a listener present. `pendingSelection` is null, `animateOnSelect` is false, `dismiss()` runs, then `onUseVideo()` runs. This is identical to the present lines. With the option on, the same tap stores the video choice and plays progress 0.5 to 1.0 on `closeButton` and `ringForTaButton` and frames 10 to 22 on `ringDefaultButton`. The listener on `closeButton` then dismisses the popup and calls `onUseVideo()`. A tap on use default during those frames finds the field set and returns, so `onUseDefault()` is never called.

A second example: with the option on, the user taps use default and then the close button before the animation ends. Today the close button's tap simply replays the second half. Now it still does, but it passes null, so the stored default choice survives the replaced listener. When the replayed animation ends, `dismiss()` runs and then `onUseDefault()`.

Several comments become wrong and need fixing. The class header says the two selection buttons dismiss at once, which now holds only by default. The `playCloseAnimation` javadoc has to describe the new parameter. The comment in `onUseVideoClick` has to mention that the notification may wait for the animation. I keep the `onAnimationEnd` comment about the listener removing itself, since that is still true.

A test should pin down several things. With the flag unset, a selection tap dismisses and notifies synchronously. With it set, nothing is notified until `closeButton`'s animation ends, and then dismissal comes before notification. A second selection tap during the animation is ignored. A close-button tap during a pending selection still delivers that selection. An outside dismissal clears the pending choice so a reopened popup accepts taps again.

@@ -2,8 +2,9 @@
  * Shows a popup for choosing a ring. Taps on its buttons go either to a RingSettingCallback
  * (default ring, use for Ta, dismissal) or to a RingSelectListener (use video, use default). Three
  * Lottie buttons play the first part of their animations when the content is built and the second
- * part on close. An animated close dismisses only when the close button's animation ends, while
- * the two selection buttons dismiss at once.
+ * part on close. An animated close dismisses only when the close button's animation ends. The two
+ * selection buttons dismiss at once by default; with animated selection turned on they run the
+ * same close animation and tell the RingSelectListener only after it ends and the popup is gone.
  */
 package app.dialer.popup;
 
@@ -33,6 +34,16 @@
      * Receives the use-video and use-default choices; when null, those two buttons do nothing.
      */
     private RingSelectListener listener;
+    /**
+     * When true, the use-video and use-default buttons close with the animation and report the
+     * choice once it ends; when false (the default) they dismiss at once.
+     */
+    private boolean animateOnSelect;
+    /**
+     * The choice waiting for the close animation to end, or null when none is pending. A second
+     * selection tap is ignored while one is pending.
+     */
+    private Runnable pendingSelection;
 
     /**
      * Public; only ringLayout's visibility is read here, by onToggleClick, to choose between an
@@ -57,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the use-video and use-default buttons play the close animation before the
+     * popup is dismissed and the RingSelectListener is told. Off by default.
+     */
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    public boolean isAnimateOnSelect() {
+        return animateOnSelect;
+    }
+
     public View onCreateContentView() {
         View view = createPopupById(R.layout.layout_ring_setting_pop);
         userLayout = view.findViewById(R.id.settingUserLl);
@@ -95,8 +118,13 @@
     /**
      * Mirrors playOpenAnimation with the second half of each animation: progress 0.5 to 1.0 for
      * two buttons, and frames 10 to 22 for ringDefaultButton, which opened on frames 0 to 9.
-     */
-    private void playCloseAnimation() {
+     * When selection is not null it becomes the pending choice and runs after dismiss() once
+     * closeButton's animation ends; a null selection leaves any choice already pending in place.
+     */
+    private void playCloseAnimation(Runnable selection) {
+        if (selection != null) {
+            pendingSelection = selection;
+        }
         closeButton.setMinAndMaxProgress(0.5f, 1.0f);
         closeButton.playAnimation();
         ringForTaButton.setMinAndMaxProgress(0.5f, 1.0f);
@@ -116,7 +144,13 @@
                 // Removing itself means a later play of closeButton's animation will not dismiss
                 // again on its own.
                 closeButton.removeAnimatorListener(this);
+                // Taken before dismiss(), since onBeforeDismiss clears the pending choice.
+                Runnable selection = pendingSelection;
+                pendingSelection = null;
                 dismiss();
+                if (selection != null) {
+                    selection.run();
+                }
             }
 
             @Override
@@ -138,7 +172,7 @@
             dismiss();
         } else {
             // Animated close: dismiss() waits for closeButton's animation to end.
-            playCloseAnimation();
+            playCloseAnimation(null);
         }
     }
 
@@ -157,26 +191,41 @@
     }
 
     private void onCloseClick(View view) {
-        playCloseAnimation();
+        playCloseAnimation(null);
     }
 
     private void onUseVideoClick(View view) {
-        // Does nothing without a listener; otherwise dismiss() runs before the listener is told.
+        // Does nothing without a listener; otherwise dismiss() runs before the listener is told,
+        // either at once or, with animateOnSelect, when the close animation ends.
         if (listener != null) {
-            dismiss();
-            listener.onUseVideo();
+            select(listener::onUseVideo);
         }
     }
 
     private void onUseDefaultClick(View view) {
         if (listener != null) {
+            select(listener::onUseDefault);
+        }
+    }
+
+    private void select(Runnable notify) {
+        if (pendingSelection != null) {
+            // A choice is already waiting for the close animation; ignore the second tap.
+            return;
+        }
+        if (animateOnSelect) {
+            playCloseAnimation(notify);
+        } else {
             dismiss();
-            listener.onUseDefault();
+            notify.run();
         }
     }
 
     @Override
     public boolean onBeforeDismiss() {
+        // A dismissal from elsewhere drops a choice still waiting for the close animation, so a
+        // cancelled animation cannot leave later selection taps ignored.
+        pendingSelection = null;
         if (callback != null) {
             callback.onDismiss();
         }
